When the target state handed to `xf1.b` changes, the content for the new state inherits whatever the content for the previous state had remembered, because both are composed in the same position. The `contentKey` argument, which should say which states count as the same content, is ignored entirely. Content for a different state should start fresh, with its own remembered values and effects. States that share a content key should carry on with what they have, and without a key the state itself should decide. There should still be no animation, and existing calls must keep working as written.

Today `b` wraps a single call in a `Layouts.Box`: the lambda runs `content.invoke(null, targetState, c, 0)` and returns `Unit`. Nothing around that call depends on `targetState`. To the Compose runtime, the content for one state and the content for the next are therefore the same call in the same place, merely with a different argument. Whatever the content remembered for the old state is handed straight to the new one.

That is not what a caller of an AnimatedContent-style function expects. There, each distinct state gets its own instance of the content, and the outgoing instance goes away. Leaving out the animation is a deliberate choice the comment explains, but sharing remembered state between instances is a side effect of how the body is written. The `contentKey` parameter shows the same gap: it is accepted and never read.

Take a content lambda that runs `remember { state }` at its top level and displays the result. With a target of `false` it shows `false`. When the target becomes `true`, the present code recomposes the same slot, so the lambda still displays `false`. Under the new code the group carries the data key `true` instead of `false`, the runtime finds no match, the old group is discarded and the lambda displays `true`. Content that branches on the state with a plain `if` probably hides part of this, since the branches usually get groups of their own, but anything remembered outside the branches is still shared.

The second example concerns the key. Suppose the states are "item-3" and "item-4" and `contentKey` maps both to "item". The present code keeps the remembered values, but only because it keeps them for every state. If I keyed on the state alone, this case would start resetting, which is wrong. So the identity comes from a small helper, `contentIdentity`: it returns the state itself when `contentKey` is null and otherwise the result of invoking it. Both states then give "item", the group matches, and the content is simply recomposed with the new state.

For the grouping I use the runtime's movable group, `startMovableGroup` with a fixed integer and a data key, closed by `endMovableGroup`. That is the mechanism behind Compose's own `key`, and this is Java code calling the composer directly, so issuing the group by hand is the natural form. The alternative of remembering the previous state and clearing things by hand would not work, because `b` has no access to what the content remembers. Keying the whole box would also replace the box whenever the state changes, along with anything attached to its `modifier`. The container should outlive its content, so the group goes inside the lambda.

The composer needs some care. The lambda receives its own composer `c`, and that is the one that must open and close the group, not the outer `composer`. I cast it to `Composer`, which is harmless if it already has that type, and go on passing `c` itself to `content.invoke` so that call is unchanged. The identity is worked out before the box, so `contentKey` runs once per call to `b`, and the lambda captures the result.

A null target state with no `contentKey` gives a null data key, which the runtime accepts as a key like any other, so no special case is needed. Keys are compared with `equals`, so a state class without a sensible `equals` gets fresh content whenever a new instance arrives; `contentKey` is the way for a caller to avoid that. Returning to an earlier state also starts fresh, since nothing is kept for states that have left the composition.

The parameter list of `b` stays as it is, so callers compile untouched. The calls I know of, for the selection top bar and the bottom bar, pass null as `contentKey`, so they fall under the rule that the state decides. What they will notice is that remembered values and effects inside their content restart when the state changes. I still have to check that neither content relies on carrying something across; if one does, that value belongs above the call.

A composition test should pin down three things. A value remembered in the content is recreated when the state changes and no key is given. It survives when two different states map to the same key, while the content still receives the new state. And recomposing with an equal state leaves it alone. A `DisposableEffect` in the content is a good extra probe, because it should be disposed exactly when the identity changes. The comments on the class and on `b` need to describe this rule too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -10,8 +11,16 @@
  * and the Kotlin collection helpers I/J (listOf), A (lastIndex), X (throwIndexOverflow). Its other
  * roles (T Koin view-model resolution, b AnimatedContent, d CompositionLocalProvider, N/U/H
  * modifiers) belong to their callers' parts and are added there; h is MutableStateFlow (as gx6).
+ * b does not animate, but it does keep the contents of different target states apart, as
+ * AnimatedContent does: what one state's content remembers is not handed to the next one's.
  */
 public final class xf1 {
+    /**
+     * The group b composes a state's content in. Any fixed number does: the content's identity is the
+     * group's data key, this only tells the group from others at the same place.
+     */
+    private static final int STATE_CONTENT_GROUP = 0x5f1b;
+
     private xf1() {
     }
 
@@ -62,13 +71,33 @@
      * b = AnimatedContent(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content) as
      * ComposeComponents.SelectionScaffold calls it: the UI layer does not animate, so the content for the target
      * state is composed in a box with the modifier (the content takes its scope, null here, and the state).
+     *
+     * The content is keyed by contentKey(targetState), or by the state itself without a contentKey. When that key
+     * changes, the old content leaves the composition with all it remembered and the new one starts fresh; while it
+     * stays equal, the same content is recomposed with the new state. The box is outside the key and stays.
      */
     public static void b(Object targetState, r64 modifier, kotlin.jvm.functions.Function1 transitionSpec, Object contentAlignment,
-            String label, kotlin.jvm.functions.Function1 contentKey, gs0 content, androidx.compose.runtime.Composer composer,
+            String label, kotlin.jvm.functions.Function1 contentKey, gs0 content, Composer composer,
             int changed, int defaults) {
+        Object identity = contentIdentity(targetState, contentKey);
         Layouts.Box((Modifier) modifier, -1f, -1f, (c, ch) -> {
+            // The box's own composer, not the outer one, has to open and close the group.
+            Composer boxComposer = (Composer) c;
+            boxComposer.startMovableGroup(STATE_CONTENT_GROUP, identity);
             content.invoke(null, targetState, c, 0);
+            boxComposer.endMovableGroup();
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * What b tells contents apart by: states with equal identities share one content and what it remembers.
+     * A null contentKey is the defaulted one, for which every state is its own identity.
+     */
+    private static Object contentIdentity(Object targetState, kotlin.jvm.functions.Function1 contentKey) {
+        if (contentKey == null) {
+            return targetState;
+        }
+        return contentKey.invoke(targetState);
+    }
 }
